The playback speed a listener picks does not stick. Playing a new track through the local or network path builds a fresh player, which starts again at normal speed. Changing the speed while playback is paused also resumes the audio at once, without the progress timer and with the internal playing flag still false.

The chosen speed should carry over to every later start, including after pause and on new tracks. A change made while paused should take effect only when playback resumes. Zero or negative speeds should be ignored, and callers should be able to read the current speed back.

Right now `setPlaySpeed` only writes the speed into the current `MediaPlayer`'s `PlaybackParams`, and only on API 23 and above. Nothing in the class remembers it. `playLocalAudio` and `playNetAudio` release the old player and build a new one, and a new `MediaPlayer` starts at its default speed. So a listener who picked 1.5 hears the next track at normal speed, and the UI has no way to ask which speed is set.

There is a second problem in the same method. It applies the params whenever a player exists, whether or not it is playing. The platform documents that a non-zero speed set on a prepared player acts like `start()`. Calling `setPlaySpeed(context, 2f)` while paused therefore resumes the audio behind the class's back. `begin()` is never called, so no progress ticks arrive, and `isPlay` stays false. A speed of zero likewise acts like `pause()`, which skips `cancelTimer`.

My plan is to keep the speed in a field, `playSpeed`, which starts at 1f. `setPlaySpeed` stores it and pushes it to the player only while `mediaPlayer.isPlaying()`. `start()` applies it again right after `mediaPlayer.start()`. Reapplying in `start()` is the single point every playback path goes through: a first start, resume after `pause`, the seek helpers that pause and call `start`, and the deferred start from `onPlayerPrepared`. So I need nothing in `playLocalAudio` or `playNetAudio`. I thought about applying the speed right after `MediaPlayer.create` or inside `onPlayerPrepared`. But on a prepared player that would start playback on its own, which is exactly the bug I am removing. Applying it after `start()` is safe because the player is already playing.

The actual params call moves into a private `applyPlaySpeed()`. It does nothing below API 23, with no player, or when the player is not playing. It throws whatever `setPlaybackParams` throws. `setPlaySpeed` catches that and shows the same toast as today, with the same text. It also restores the previous `playSpeed`, so a rejected value is not kept and retried on every start. `start()` has no `Context` for a toast, so it only prints the stack trace there. Playback then simply continues at the player's current speed.

Non-positive speeds now return early from `setPlaySpeed`. Storing 0 would make every later `start()` pause the player right away while the timer runs. A negative value is rejected by the platform anyway. This drops the old side effect of 0 pausing a playing player and -1 showing a failure toast. The method now ignores both. That is deliberate: pausing belongs to `pause()`, which also cancels the timer. Below API 23 the method still does nothing at all, and `playSpeed` stays 1f there. I also add a public `getPlaySpeed()` so a UI can label its speed button after switching tracks.

Two examples. Take a playing track and call `setPlaySpeed(ctx, 1.5f)`, then `playNetAudio` with a new URL and `start()`. Today the new player plays at 1.0. With the new code, `start()` applies 1.5 once the deferred start runs after preparation. Now take a paused player and call `setPlaySpeed(ctx, 2f)`. Today playback resumes immediately at 2.0 with no progress reports. With the new code, 2.0 is only stored, and the next `action()` or `start()` resumes at 2.0 with the timer running and `isPlay` true.

One edge case remains. A positive but unsupported speed set while paused is only checked at the next `start()`. There it is logged, and `playSpeed` keeps the value, because no context is available to report it. A later valid `setPlaySpeed` replaces it. The branch of `start()` for a null player is unchanged, since it never reaches `mediaPlayer.start()`. The class header comment needs one sentence about the remembered speed.

Tests should pin down four things. The stored speed survives `playLocalAudio` followed by `start()`. `setPlaySpeed` on a paused player leaves `isplay()` false. 0 and negative values leave `getPlaySpeed()` unchanged. A failure while playing restores the previous value.

@@ -4,7 +4,8 @@
  * new one. start plays at once when the player is prepared, or sets startOnPrepared so
  * onPlayerPrepared starts it later. begin schedules the Timer task, which reports the current
  * second to the TimerListener until playback reaches the duration. pause, the seek helpers,
- * completion and player replacement cancel that timer, and start schedules a fresh one.
+ * completion and player replacement cancel that timer, and start schedules a fresh one. The chosen
+ * playback speed is remembered and applied again by each start, so it survives pause and new players.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -45,6 +46,11 @@
      * Set when start is called before preparation ends, and consumed by onPlayerPrepared.
      */
     private boolean startOnPrepared =false;
+    /**
+     * Playback speed chosen through setPlaySpeed. A new MediaPlayer starts at normal speed, so start
+     * applies this again each time playback begins.
+     */
+    private float playSpeed = 1f;
     public  MediaPlayer  getMediaPlayer(){
         return mediaPlayer ;
     }
@@ -128,6 +134,12 @@
             isPlay =true;
             begin();
             mediaPlayer.start();
+            // Restores the chosen speed, which a new player does not keep.
+            try {
+                applyPlaySpeed();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -187,20 +199,46 @@
      * @param speed
      */
       public void setPlaySpeed(Context context,float speed){
-        // PlaybackParams needs API 23. A failure shows a toast that includes the exception text.
+        // PlaybackParams needs API 23. Only a positive speed is kept; start applies it again, so it
+        // survives pause and a new player. While not playing it is only stored, because a non-zero
+        // speed would also resume a prepared player. A failure restores the previous speed and
+        // shows a toast that includes the exception text.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M ){
-            if(mediaPlayer!=null){
+            if(speed <= 0){
+                return;
+            }
+            float oldSpeed = playSpeed;
+            playSpeed = speed;
+            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                 try {
-                             PlaybackParams params = mediaPlayer.getPlaybackParams();
-                             params.setSpeed(speed);//设置播放速度
-                             mediaPlayer.setPlaybackParams(params);
+                             applyPlaySpeed();
                          }catch (Exception e){
                              e.printStackTrace();
+                             playSpeed = oldSpeed;
                              Toast.makeText(context,"设置倍速失败了" + e,Toast.LENGTH_LONG).show();
                          }
             }
         }
       }
+
+    /**
+     * 当前播放倍速
+     */
+    public float getPlaySpeed(){
+        return playSpeed ;
+    }
+
+    /**
+     * Applies playSpeed while the player is playing. It does nothing below API 23 or when the
+     * player is not playing, since a non-zero speed would start it.
+     */
+    private void applyPlaySpeed(){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M && mediaPlayer!=null && mediaPlayer.isPlaying()){
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(playSpeed);//设置播放速度
+            mediaPlayer.setPlaybackParams(params);
+        }
+    }
 
     /**
      * 设置播放进度
